The binder picks one of twenty DetailPlayer handlers by actionType and casts its single argument to whatever that handler takes. When a view or value of the wrong kind reaches it, the only clue is a bare ClassCastException from inside the switch. That exception does not say which action was meant or what type it needed. This is especially confusing for the many action types that fall through to the Surface branch. A mismatch should fail just as it does now, with the same exception type and at the same moment. Its message should name the action type, the expected type and the type actually received. Null arguments must behave exactly as they do today.

Right now invoke switches on actionType and casts the argument inline in each branch. Case 3, for example, casts to ImageView, case 5 to ConstraintLayout, case 10 to SpecialPointBean and case 17 to Boolean. The default branch casts to Surface, and every actionType below 0 or above 18 reaches it. If the argument has the wrong type, the cast throws a ClassCastException before the DetailPlayer method is called. The runtime builds that message from the two class names only. It says nothing about the binder or which of its actions was asked for, so the cause has to be worked out by hand.

The cause is that the mapping from action type to argument type is not written down anywhere as data. It exists only as twenty separate casts. The binder cannot say which type it expects, so it cannot produce a useful message. I want that mapping in one place, a private static lookup that returns a Class for each actionType. Its grouping is read straight off the existing casts. Cases 0, 1, 2, 8, 13 and 15 take TextView. Cases 3, 4, 6, 7, 9, 11, 12, 14, 16 and 18 take ImageView. Case 5 takes ConstraintLayout, case 10 SpecialPointBean, case 17 Boolean, and everything else Surface. The lookup's default must match the dispatch switch's default, so that every out-of-range actionType still expects a Surface.

I resolve the expected type once, in the constructor, and keep it in a private final field. The Surface path is probably driven per frame through the surface callback, and a lookup on every invoke would be wasted work. The check itself runs as the first statement of invoke. It uses Class.isInstance, so subclasses such as a custom TextView still pass, exactly as they pass the casts today.

Another approach would be to reject unknown action types in the constructor. I leave that alone. Callers that reach the Surface branch may pass any value outside 0 to 18, and today that works. Rejecting them would break what callers rightly pass, and the task does not ask for it. I also keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Anyone catching the current failure keeps working, and the failure still happens before the DetailPlayer method runs, just as the cast does today.

Null needs care. Today a null passes through the reference casts unchanged and reaches the DetailPlayer method as null. In case 17, unboxing the Boolean throws NullPointerException, which the inline comment there documents. isInstance returns false for null, so a naive check would turn those nulls into ClassCastException. The check therefore returns early for null. The NullPointerException in case 17 and the null arguments in all other branches then stay exactly as they are. The switch and its comments stay as they are too.

Take actionType 3 with a TextView argument. Today the cast to ImageView throws a ClassCastException carrying only the runtime's own text about the two classes. Afterwards it throws a ClassCastException reading "DetailPlayerViewBinder action 3 expects android.widget.ImageView but got android.widget.TextView", and onImageViewAction3 is still never called. Now take actionType 19 with a Surface, the path the surface callback uses when it calls invoke with a new Surface. The expected type is Surface, the check passes, and onSurfaceAction receives the argument just as before.

The header comment describes how the class behaves, so it gains one sentence about how a mismatched argument is rejected. Nothing in the uses needs to change. The GL texture views still take a DetailPlayerViewBinder as their frame listener, and the surface callback still calls invoke with a Surface.

A test should check that each action type accepts its own type and also a subclass of it. A wrong type should raise ClassCastException whose message contains the action type and both class names. A negative or very large actionType should still expect Surface. A null should still reach a reference-typed handler unchanged. For case 17, a null should still raise NullPointerException, not ClassCastException.

@@ -2,6 +2,8 @@
  * Kotlin Function1 that routes its single argument to one of twenty static DetailPlayer methods
  * chosen by actionType. Each branch casts the argument to the type that method takes and returns
  * whatever the method returns, so one class serves as a callback for many different views.
+ * An argument of the wrong type is rejected with a ClassCastException that names the action
+ * type, the expected type and the type actually received.
  */
 package com.nornelix.daqiandy.widgets.player;
 
@@ -16,14 +18,17 @@
 public final class DetailPlayerViewBinder implements kotlin.jvm.functions.Function1 {
     public final DetailPlayer player;
     public final int actionType;
+    private final Class<?> argumentType;
 
     public DetailPlayerViewBinder(DetailPlayer player, int actionType) {
         this.actionType = actionType;
+        this.argumentType = argumentTypeFor(actionType);
         this.player = player;
     }
 
     @Override
     public Object invoke(Object view) {
+        checkArgument(view);
         switch (actionType) {
             case 0:
                 return DetailPlayer.calculateBufferingTime2(player, (TextView) view);
@@ -70,4 +75,48 @@
                 return DetailPlayer.onSurfaceAction(player, (Surface) view);
         }
     }
+
+    private void checkArgument(Object view) {
+        // null passes through so each branch keeps its current null behaviour.
+        if (view == null) {
+            return;
+        }
+        if (!argumentType.isInstance(view)) {
+            throw new ClassCastException("DetailPlayerViewBinder action " + actionType
+                    + " expects " + argumentType.getName()
+                    + " but got " + view.getClass().getName());
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 13:
+            case 15:
+                return TextView.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return ImageView.class;
+            case 5:
+                return ConstraintLayout.class;
+            case 10:
+                return SpecialPointBean.class;
+            case 17:
+                return Boolean.class;
+            default:
+                // Mirrors the default branch of invoke.
+                return Surface.class;
+        }
+    }
 }
